Choosing a ledger and then choosing another in quick succession can leave the screen on the wrong one, because each choice is applied in the background independently and nothing decides which finishes last. Reading the current id can also undo a choice: if the old ledger has become hidden, the read resets the selection to 0 even while a newly chosen ledger is still being applied. The latest choice should always be the one that stays. Choices overtaken before their turn may be skipped, and a read should reset a hidden ledger only when no other selection is under way or has already replaced it.

Today `selectDay` does one thing: it launches a `SelectDayUpdater` on the IO dispatcher and returns. Every call gets its own coroutine, and nothing links one to the next. The comment there already admits that the new state appears only after the updater finishes, but it does not address what happens when two updaters are alive together. The IO dispatcher runs on several threads, so the order of the calls says nothing about the order in which the updates complete.

Take `selectDay(3)`, `selectDay(7)` and `selectDay(9)` in quick succession. Under the present lines three updaters run side by side, and if the one for 3 is the slowest, the state probably settles on 3 although 9 was asked for last. What I want is that 3 runs because nothing else is busy, 7 is noted as waiting, 9 takes the place of 7, and 9 runs once 3 is done. The state ends on 9, and 7 is never applied at all.

The second problem sits in `getCurrentId`. When the stored id is non-zero and no longer visible, it calls `selectDay(0L)` unconditionally. Suppose the stored id is 5, ledger 5 has just been hidden, and the user picks 7. Until that update lands, a read still finds 5, returns 0 and launches a reset to 0 beside the update to 7. The two race, and the reset can win, so a mere read throws away what the user just chose. Repeated reads in that window launch a reset each. With the new lines the same read still returns 0 but launches nothing, because a selection is running, and the state moves on to 7.

The obvious alternative is to keep the job of the previous launch and cancel it when a new request arrives. I decide against that, because coroutine cancellation is cooperative: an updater that is past its last suspension point still writes its result, possibly after the newer one. That narrows the race without closing it. Letting the running update finish and starting the next only from its completion gives a real ordering, and remembering just one waiting id keeps a burst of requests from building a backlog.

The bookkeeping is small: a flag saying whether an update is running, and a nullable waiting id, both guarded by one lock. The id is a boxed `Long` since 0 is a legitimate request and cannot double as "nothing waiting". I take the lock only to decide and do the launch outside it. The lock is initialised where it is declared, so it exists before the constructor body launches `HeaderFuncsLoader`, which receives the view model and could conceivably select something early.

The reset needs more care than `selectDay` itself, because the id that `getCurrentId` judged may be stale by the time it acts. If it reads 5, and the update to 7 lands and completes before the reset is considered, the flag alone would say idle and the reset would wipe 7. So under the lock I also compare the current `ledgerId` with the one found hidden, and back off if they differ. Backing off loses nothing: if the ledger that replaced it is hidden as well, the next read after that update finishes sees it and resets then.

Failure and teardown also have to work. I hook the follow-up to `invokeOnCompletion`, which fires on success, on failure and on cancellation alike, so an updater that throws does not leave the flag set forever. When the view model scope is already cancelled, a launch yields a job that is cancelled from the start and its handler still runs once that job completes; the waiting id is cleared before each follow-up launch, so that chain stops instead of looping. The price of running in sequence is that a slow update holds back the next selection.

For callers the signatures stay as they are, and `selectDay` still returns without waiting for the update. Other classes reach into this view model through `getFlow` and `timeSource`, and neither changes. What a caller can notice is that an overtaken id never shows up in the flow. I should still check that `SelectDayUpdater` has no side effect that someone relies on for every single id, though that seems unlikely. The comments that promise an unconditional reset have to be reworded too.

A test should hold the first update open, request 7 and then 9, release it, and expect the state to end on 9 with no update for 7. Another should store a hidden 5, request 7, call `getCurrentId` before the update lands, and expect a return of 0 and a final state of 7. A third should read a hidden 5 twice with nothing under way and expect a single reset to 0 while that reset is still running. An updater that fails, followed by a normal selection, covers the completion path.

@@ -2,7 +2,8 @@
  * Holds the selected ledger state for a screen and lets callers read or change it. Construction
  * sets up three Lazy helpers and a state flow seeded with an empty BillListState. It also launches
  * HeaderFuncsLoader in the view model scope and a StartupLambda task. Reads go through getFlow,
- * and changes go through selectDay, which updates the state in the background.
+ * and changes go through selectDay, which updates the state in the background. Only one update
+ * runs at a time, and the newest request is always the last one applied.
  */
 package app.sync2;
 import app.calendar.util.ViewUtils;
@@ -29,6 +30,11 @@
     public final K6.V_2 stateFlow;
     public final K6.M_2 readOnlyState;
     public final ConcurrentLinkedQueue pending;
+    // Guards selectionRunning and waitingLedgerId.
+    private final Object selectionLock = new Object();
+    private boolean selectionRunning;
+    // The newest id requested while an update runs, or null when nothing waits.
+    private Long waitingLedgerId;
 
     public WeatherViewModel() {
         super();
@@ -53,18 +59,19 @@
         Long visibleId = ledgerId;
         long result = 0L;
         // A ledgerId of 0 skips the visibility check and returns 0 without a reselect. A non-zero
-        // id that is no longer visible also returns 0, but starts selectDay(0).
+        // id that is no longer visible also returns 0, but resets the selection to 0 unless another
+        // selection is under way or has already replaced it.
         if (ledgerId != 0L) {
             ((LedgerCache) this.timeSource.getValue()).getClass();
             if (!LedgerCache.isLedgerVisible(ledgerId)) {
                 visibleId = null;
             }
         }
-        // a ledger that is no longer visible resets the selection
+        // a ledger that is no longer visible must not stay selected
         if (visibleId != null) {
             result = visibleId;
         } else {
-            selectDay(0L);
+            resetHiddenSelection(ledgerId);
         }
         return result;
     }
@@ -74,8 +81,48 @@
     }
 
     public final void selectDay(long ledgerId) {
+        // While an update runs, only the newest request is kept; it replaces any that still waits.
+        synchronized (this.selectionLock) {
+            if (this.selectionRunning) {
+                this.waitingLedgerId = ledgerId;
+                return;
+            }
+            this.selectionRunning = true;
+        }
+        launchSelection(ledgerId);
+    }
+
+    private void resetHiddenSelection(long hiddenId) {
+        synchronized (this.selectionLock) {
+            // hiddenId may be stale by now, and a newer selection must not be undone.
+            if (this.selectionRunning || getCurrentState().ledgerId != hiddenId) {
+                return;
+            }
+            this.selectionRunning = true;
+        }
+        launchSelection(0L);
+    }
+
+    private void launchSelection(long ledgerId) {
         // launch returns at once, so the new state appears only after SelectDayUpdater finishes on
-        // the IO dispatcher. A caller reading right after this call still sees the old value.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectDayUpdater(ledgerId, this, null));
+        // the IO dispatcher. A caller reading right after selectDay still sees the old value.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectDayUpdater(ledgerId, this, null))
+                .invokeOnCompletion(cause -> {
+                    onSelectionFinished();
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    private void onSelectionFinished() {
+        // Also runs after a failed or cancelled update, so a waiting request is never stuck.
+        Long next;
+        synchronized (this.selectionLock) {
+            next = this.waitingLedgerId;
+            this.waitingLedgerId = null;
+            this.selectionRunning = next != null;
+        }
+        if (next != null) {
+            launchSelection(next);
+        }
     }
 }
